The file browser shows entries in whatever order the file system hands them back. Directories come before files, but inside each group the order depends on the device. The list of roots is also shown in registry order. On many phones this makes a long folder of pictures hard to scan. It should be possible to have the browser show roots, directories and files in alphabetical order, ignoring case. Browsers created the way they are today must keep their current order. Picking an entry by its position must still open the entry shown at that position.

Today `listRoots` copies whatever `FileSystemRegistry.listRoots()` enumerates into `tempEntries` and then into `currentList`, in that same order. The comment there says so plainly. `listEntries` walks `conn.list("*", true)` and splits names into `tempDirs` and `tempFiles`, depending on whether they end in a separator. It then lays out directories first and files after, "each in listing order". No step anywhere puts names in a predictable order, so what the user sees depends on the implementation behind `FileConnection.list`. That is the gap.

I want an opt-in option rather than a change of default. The screen builds the browser with the two-argument constructor. Anything that already relies on the listing order, or simply expects it, should behave exactly as before. So I add a public boolean `sortByName`, next to the other public state flags `inThread` and `rootsLoaded`. I also add a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The existing call `new FileBrowser(exts, this)` keeps compiling and keeps the current order. Because the flag is public, a screen could also switch it on later. The next listing would then be sorted.

The sort itself has to fit CLDC. There is no `Collections.sort` and no `Comparator`, and the file works with `Vector` throughout. Directory listings on a handset are small, so a plain in-place insertion sort over the `Vector` is enough. It uses only `elementAt` and `setElementAt`, with `String.toLowerCase` and `compareTo`, all available on the platform. I make it a private static helper, because it touches no instance state. I use a strict greater-than in the shift loop, which keeps the sort stable. Names that differ only in case, such as "a.png" and "A.png" on a case-sensitive card, keep their listing order relative to each other.

Comparing lowercased names matters. With a plain `compareTo`, "B/" sorts before "a/" because uppercase letters come before lowercase ones. Users would read that as unsorted. Suppose a listing returns "B/", "a/", "c.png", "A.png". Under the present lines `currentList` is ["B/", "a/", "c.png", "A.png"]. With `sortByName` set it becomes ["a/", "B/", "A.png", "c.png"]. With the flag off it stays exactly as today.

In `listEntries` the sort goes right after the filtering loop and before the two copy loops. Both `tempDirs` and `tempFiles` are sorted separately, which keeps the directories-first layout intact. The index arithmetic in the copy loops is unchanged. They just read from vectors that are now ordered. I reword the comment there so it no longer claims the order is always the listing order.

Roots get the same treatment. I sort `tempEntries` itself in `listRoots`, before it is copied into `currentList`, so the two stay in the same order. `goUp` only asks `tempEntries.contains(...)`, which does not depend on order, so reordering the vector is safe. For roots like "SDCard/" and "Phone memory/" the sorted list would show "Phone memory/" first, whatever the registry returns. The comment that states roots are copied in registry order becomes false when the flag is on, so I amend it. I also add a half sentence to the class javadoc.

Nothing changes in how entries are picked. `openEntry` reads `this.currentList[pos]`. The screen passes `menu.markedCursor - 1`, an index into the same `currentList` it displayed. Sorting happens before `currentList` is filled and before `screen.resetMenu()` runs, so the index the user picks still names the entry they saw. `tempFileUrl` is built from that name as before. The screen also checks `rootsLoaded` and `getCurrentPath()`, and neither depends on order.

Some edge cases. Empty vectors and single-entry vectors fall through the sort loop untouched, since it starts at index 1. Names with trailing separators compare fine. '/' sorts below digits and letters, so "Music/" lands before "Music2/", which reads naturally. If `conn.list` throws partway, the catch block still only logs, and `currentList` may be left as it was. The sort sits inside the same try, so it adds no new failure path. Sorting a few hundred names with insertion sort is quadratic, but the cost is small next to the file system calls themselves. Locale-aware collation is out of reach on this platform. Lowercasing covers the common case.

Other approaches the code suggests are worse. I could sort `currentList` as an array after it is built. That would need extra care to keep directories ahead of files and to keep `tempEntries` in step for roots. Sorting the vectors before the existing copy loops keeps every current invariant. I could also always sort. That silently changes behaviour for the existing caller, which the request rules out.

A test should pin down four things. With the two-argument constructor, the order is exactly the listing order for both roots and directory contents. With `sortByName` true, "B/", "a/", "c.png", "A.png" yields ["a/", "B/", "A.png", "c.png"], and case-only duplicates keep their original order. After sorted roots, `goUp` from a root directory still returns to the roots list. Finally, `openEntry` at a given index opens the name that sorted into that index.

@@ -17,8 +17,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Lists file system roots or one directory into currentList, directories first, and asks the
- * screen to reset its menu after each listing.
+ * Lists file system roots or one directory into currentList, directories first, optionally in
+ * case-insensitive name order, and asks the screen to reset its menu after each listing.
  */
 public final class FileBrowser
         implements FileSystemListener, Runnable {
@@ -53,11 +53,24 @@
      */
     public boolean rootsLoaded;
     public FileBrowserScreen screen;
+    /**
+     * When true, roots, directories and files are each put in case-insensitive name order
+     * instead of the order the file system returns them; false keeps the listing order.
+     */
+    public boolean sortByName;
 
     public FileBrowser(String subtypes[], FileBrowserScreen screen) {
+        this(subtypes, screen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with sortByName taken from the last argument.
+     */
+    public FileBrowser(String subtypes[], FileBrowserScreen screen, boolean sortByName) {
         this.tempEntries = new Vector();
         this.tempSubTypes = subtypes;
         this.screen = screen;
+        this.sortByName = sortByName;
         // Registers with FileSystemRegistry so rootChanged is called when roots are added or
         // removed.
         FileSystemRegistry.addFileSystemListener(this);
@@ -81,7 +94,11 @@
             this.tempEntries.addElement(roots.nextElement());
         }
 
-        // Roots are copied in the order the registry enumerates them.
+        // Roots are copied in the order the registry enumerates them, or by name when
+        // sortByName is set; tempEntries is sorted too, which goUp's contains check ignores.
+        if (this.sortByName) {
+            sortNames(this.tempEntries);
+        }
         this.currentList = new String[this.tempEntries.size()];
         for (int i = 0; i < this.currentList.length; i++) {
             this.currentList[i] = ((String) this.tempEntries.elementAt(i));
@@ -183,8 +200,13 @@
                 }
             }
 
-            // Directories first, then files, each in listing order: 2 directories and 3 files give
-            // directories at 0-1 and files at 2-4.
+            if (this.sortByName) {
+                sortNames(tempDirs);
+                sortNames(tempFiles);
+            }
+
+            // Directories first, then files, each in listing order (or name order when sortByName
+            // is set): 2 directories and 3 files give directories at 0-1 and files at 2-4.
             this.currentList = new String[tempDirs.size() + tempFiles.size()];
 
 
@@ -202,6 +224,23 @@
             System.out.println("ERROR EN DISPLAY SET CURRENTS:" + ex.toString());
         }
         this.screen.resetMenu();
+    }
+
+    /**
+     * Sorts a vector of names in place, ignoring case, with an insertion sort since the platform
+     * has no collection sorting; names equal apart from case keep their listing order.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while ((j >= 0) && (((String) names.elementAt(j)).toLowerCase().compareTo(key) > 0)) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
+        }
     }
 
     private boolean matchesFilter(String fileName) {
